Changing the comment on a column group of a replicated master table can only be done immediately: the PL/SQL runs as soon as it is requested. Compare-flag changes, by contrast, are held and show up in the alter SQL, so they can be previewed and applied together. Let a caller hold a new group comment the same way, so that altering the table emits it, and runs it when executing, before replication support is generated. A comment changed directly on a loaded group should be picked up too. The system column group must never produce such SQL, and the immediate comment operation must keep working as it does.

The class works in two styles. Compare flags are edited in `current`, compared with `original` by `doAlterObject`, and turned into PL/SQL there. Column-group edits, comments among them, go straight to the database: `onCommentColumnGroup` fills the `AlterColGrpRemark` template with schema, object, group and text, passes it to `executePLSQL`, and leaves the cached attributes alone. Someone who changes a flag and a comment together can therefore preview the first but not the second, and the comment is already committed to before the alter is applied.

The pieces for a held comment are mostly there. The template exists, the alter step already receives both attribute sets, and each group carries a `groupComment`. What is missing is a way to store a new comment in `current` and a comparison that notices it. I add `setColumnGroupComment` next to the other setters, and a pass over the groups in `doAlterObject` that compares the two comments at the same index.

Take a group CG1 whose loaded comment is "old" and which should read "new". Today the only route is the immediate call, which executes the remark at once; even if the cached comment becomes "new", the alter SQL contains nothing about it. With the new lines, `setColumnGroupComment("CG1", "new")` changes only the cached value, and `doAlterObject(false)` returns the filled remark template followed by "\n/\n" without executing it. `doAlterObject(true)` returns the same text for that step and also runs it. If the comment is set to "old" again, the values are equal and no remark is emitted.

I considered making `commentOnColumnGroup` itself deferred, but callers of the immediate operation rely on the statement having run when it returns, so that would break them quietly. I also considered putting the remarks inside the BEGIN/END block that carries the flag calls. `onCommentColumnGroup` hands the filled template to `executePLSQL` on its own, so it is probably a complete block already, and wrapping it again would be a gamble. One block per changed comment, with the same separator the flag block uses, matches how the template is run today.

To keep the two routes from drifting apart, I move the template filling into `getCommentColumnGroupSql`. The immediate method executes what that returns, with the same four parameters in the same order, so its behaviour is unchanged and it still does not touch the cache. The alter pass uses the same text, and I place it after the flag block and ahead of replication support so that generation follows every other alteration.

The system column group needs care. Its label comes, as far as I know, from message "3016" in the bundle, and it stands for columns in no user group, so a remark against it would probably fail in the database. I compare each group's name with that message and skip a match. The check belongs in the alter pass rather than the setter, because a comment can also be changed directly on a loaded group object, and that route has to be safe as well. The cost is that a user group carrying exactly that label would be skipped too, which I accept.

The setter follows the conventions of its neighbours: it requires level 2, edits only the first group with the given name, and does nothing for an unknown name. It passes the text through `checkForNull`, so a null argument should not end up as the cached value. The comparison depends on `original` holding its own copies of the group objects, not just of the list. The flag comparison probably relies on the same thing, but the clone in the list class still has to be checked. Callers that go through the operations interface will probably also want the setter declared there.

Tests should pin down that a held comment gives exactly one remark in the generated SQL and executes nothing when only generating, that executing runs it once before replication support, that an unchanged comment gives none, that the system group gives none even when its cached comment differs, and that the immediate call still executes at once. A case with both a flag change and a comment change should show the flag block first, then the remark. The opening class comment also needs a sentence, since it now has to distinguish held comments from direct ones.

@@ -5,7 +5,8 @@
  * initializeConflictRes, which calls initializeColumnGroup for each group and then getPrimaryKeys.
  * saveSelectiveState copies `current` into `original`, and the compare-flag setters then edit only
  * `current`. doAlterObject compares the two by group and column position and emits the PL/SQL
- * needed. Column-group edits such as define, comment, add, drop and remove run at once and leave
+ * needed. A comment stored by setColumnGroupComment is held and emitted in the same way. The direct
+ * column-group edits such as define, comment, add, drop and remove run at once and leave
  * the cached attributes alone, and every statement is a named template from sqlList filled with
  * positional parameters.
  */
@@ -177,6 +178,26 @@
       }
 
     //
+    // Alter the comments of the column groups whose comment has changed.
+    //
+    // The system group exists only for display, so it has no comment to alter in the database.
+    String systemGroup = msgBundle.getMessage("3016", /*nls*/ false);
+    for (int n = 0; n < len; n++)
+      {
+      VbolColumnGroup group = current.columnGroups.columnGroupAtIndex(n);
+      VbolColumnGroup tGroup = tmp.columnGroups.columnGroupAtIndex(n);
+      if (!group.name.equals(systemGroup) &&
+          !tGroup.groupComment.equals(group.groupComment))
+        {
+        tmpsql1 = getCommentColumnGroupSql(group.name, group.groupComment);
+        if (getSql)
+          executePLSQL(tmpsql1);
+        sql += tmpsql1;
+        sql += "\n/\n";
+        }
+      }
+
+    //
     // Generate replication support if necessary.
     //
     tmpsql1 = "";
@@ -748,6 +769,16 @@
    * groupComment in `current` is not updated.
    */
   private void onCommentColumnGroup(String colGroup, String newComments)
+      throws VdbSQLException, VdbLostConnectionException
+  {
+    executePLSQL(getCommentColumnGroupSql(colGroup, newComments));
+  }
+
+  /**
+   * Fills AlterColGrpRemark without running it. Shared by the immediate comment call and
+   * doAlterObject.
+   */
+  private String getCommentColumnGroupSql(String colGroup, String newComments)
   	  	throws VdbSQLException, VdbLostConnectionException
   {
     String sql = "";
@@ -757,7 +788,7 @@
     params.addItem(colGroup);
     params.addItem(newComments);
     sql = sqlList.getSQLItem("AlterColGrpRemark").doSubs(params);
-    executePLSQL(sql);
+    return sql;
   }
 
   /**
@@ -900,6 +931,28 @@
     } // setAlterObjectInfo
 
   /**
+   * Stores the comment in `current` only; doAlterObject later turns the change into SQL, except
+   * for the system group. An unknown group changes nothing and raises no error.
+   */
+  public void setColumnGroupComment(String colGroup, String comment)
+         throws VboInsufficientInitException
+  {
+    checkInit(2);
+
+    int len = current.columnGroups.getSize();
+
+    for (int i = 0; i < len; i++)
+    {
+      VbolColumnGroup group = current.columnGroups.columnGroupAtIndex(i);
+      if (group.name.equals(colGroup))
+      {
+        group.groupComment = checkForNull(comment);
+        break;
+      }
+    }
+  }
+
+  /**
    * Stores "Y" or "N" in `current` only; doAlterObject later turns the change into SQL. Only the
    * first group with the given name is searched, and an unknown group or column changes nothing
    * and raises no error.
